Assigning tags to the tag list redraws every row, even when nothing on screen would differ. This rebinds rows for no reason and can interrupt a tap in progress. Rows whose title and colour are unchanged should be left alone, while added, removed, moved, renamed or recoloured tags still appear correctly. Tapping any row must report the tag from the latest assignment.

The setter of `tags` stores the new list and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. Take a list of "Food" with "#ff0000" and "Rent" with no colour. Assigning an equal list again rebinds both rows today, although both would look the same. A finger resting on a row at that moment can lose its tap, because the row's view may be detached and reused during the new layout.

I want the setter to report only real differences, and `DiffUtil` does that from the recyclerview library this adapter already builds on. A plain equality check before `notifyDataSetChanged()` would cover the identical list, but recolouring one tag would still redraw everything. With `DiffUtil`, the repeated assignment above dispatches nothing, and giving "Rent" a colour dispatches one change for position 1. The title serves as row identity, since the lines I am working with show no other identifier. A renamed tag is therefore a removal plus an insertion, which still ends in the right rows. Duplicate titles are also safe, because the content check compares title and colour together.

Comparing the old `TagModel` objects with the new ones would be a trap. `bind` needs `model.color!!` after a null check, so the property is probably mutable, and a caller could alter a model in place and assign the same list again. Old and new would then be the same objects, and the difference would be missed. I therefore keep the title and colour of each row as they were at the last assignment, and compare against that copy. Those are the only two values `bind` draws from the model, so equal pairs mean an equal row.

Skipping binds has a consequence for taps. The click listener captures the `model` it was bound with, so an untouched row would keep reporting the earlier object, even if the new one differs in something that is not drawn. The listener has to look up the tag by `adapterPosition` when the tap happens. It can then be set once per holder beside the other one-time setup. A row that is animating out after its removal has `NO_POSITION`, and such a tap should do nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version, and I have not checked which one the project uses.

`TagsFragment` constructs the adapter with just the click lambda, so it needs no change. What users will notice is that changed rows now get RecyclerView's default item animations. The diff runs synchronously in the setter, which should be fine for a list of tags, as it is probably short. A test should pin down that reassigning equal tags notifies no observer, that a colour change made in place on the same model notifies exactly that position, and that a tap on an untouched row delivers the newly assigned object.

@@ -1,5 +1,6 @@
 /*
- * Lists tags as coloured rows. Assigning tags replaces the list and redraws every row. Each row
+ * Lists tags as coloured rows. Assigning tags replaces the list and redraws only the rows whose
+ * title or colour differs from what was assigned before. Each row
  * paints its background with the tag's colour and picks white or black title text by whether that
  * colour is dark. Tags without a colour get a fixed grey background with black text. Tapping a row
  * passes its tag to onItemClicked.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.finance.storage.TagModel
@@ -24,10 +26,27 @@
 
     var tags: List<TagModel> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { it.title to it.color }
             field = value
-            // Any assignment redraws all rows, even when the list is unchanged.
-            notifyDataSetChanged()
+            shownRows = newRows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Title and colour of each row as last assigned. Kept apart from the models, so that a model
+    // altered in place and assigned again still counts as changed.
+    private var shownRows = tags.map { it.title to it.color }
 
     private fun getItem(position: Int): TagModel {
         return tags[position]
@@ -58,13 +77,17 @@
         init {
             binding.description.gone()
             binding.icon.gone()
+            // The tag is looked up on tap: an unchanged row is not bound again when tags are
+            // assigned, but it must still report the latest model.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(getItem(position))
+                }
+            }
         }
 
         fun bind(model: TagModel) {
-            // Replaced on every bind so a recycled holder reports the tag it currently shows.
-            itemView.setOnClickListener {
-                onItemClicked(model)
-            }
             if (model.color != null) {
                 // The parsed colour drives both the background and the text contrast.
                 val color: Int = LayoutUtil.parseColor(model.color!!)
